The example export only writes a declaration for the first functional zone of the building. Any other zones in the example project are silently ignored, so the output does not show what a multi-zone building actually produces. A building without zones makes the example crash on the missing first element. The export should write and validate one declaration per functional zone. A single-zone building should still give the same file name as today, and the console summary should list every declaration file that was written.

Today `main` adapts the building to a start declaration and then calls `building.getFunctionalZones().get(0)`. It adapts only that zone with `EPBAangifteBerichtAdapter`, marshals it to `EPBAangifteBericht.xml` and validates it. The class comment says so too: "the declaration of its first zone". A declaration is made per zone, so the example shows only part of what a building exports. If the example project has two zones, the second never reaches the XSD validation. A problem in adapting it would go unnoticed while running the example.

The second weakness follows from the same line. `get(0)` on an empty zone list throws `IndexOutOfBoundsException`. That happens after the start declaration has already been written and validated, so the run ends with a stack trace and no summary.

The fix is to loop over the zones by index and run the same adapt, write and validate steps for each one. I loop by index instead of over the elements because I don't want to name the zone type. The file already reaches zones only through `getFunctionalZones().get(...)`, and I keep to that. One `EPBAangifteBerichtAdapter` is created before the loop and reused. The written files are collected in a `List<File>`, so the summary at the end can print each path, just as it prints the single path today.

For file naming I considered always numbering the declarations. That would rename the output of a single-zone building, and anyone who opens `target/example/EPBAangifteBericht.xml` after running the example would find it gone. Instead, a small static helper `aangifteFileName(index, zoneCount)` returns the plain `EPBAangifteBericht.xml` when there is exactly one zone. Otherwise it returns `EPBAangifteBericht-` followed by the 1-based zone number and `.xml`. Numbering from 1 matches how the files read in a folder listing. Keeping the helper static and package-visible, like `write` and `validate`, lets a test check the naming without running the whole export.

Example inputs: with one zone the present code writes `EPBAangifteBericht.xml` and prints one "Declaration:" line. The new code gives exactly the same file and output. With three zones the present code writes only `EPBAangifteBericht.xml` for zone one. The new code writes `EPBAangifteBericht-1.xml`, `EPBAangifteBericht-2.xml` and `EPBAangifteBericht-3.xml`, validates each and prints three "Declaration:" lines in zone order. With zero zones the present code throws. The new code writes only the start declaration and prints a "Declaration:" line saying the building has no zones, so the summary still accounts for the missing file.

Validation keeps its present behaviour per file: errors go to the `ForgivingErrorHandler`, and a file that is not well-formed stops the run. Because of that, a malformed declaration for zone two stops the export before zone three is written. That is the same stop-on-first-fatal rule the single file has today, and I keep it rather than change how validation failures are treated.

Two more places must follow. The class comment has to describe one declaration per zone and the naming rule, since its mention of the first zone becomes false. The imports need `java.util.ArrayList` and `java.util.List` for the collected files. The start-declaration path, the folder argument and its `target/example` default stay as they are.

A test should pin down `aangifteFileName` for a count of one (plain name, index 0) and for a count of three (suffixes 1 to 3). It should also check that running `main` into a temporary folder leaves one declaration file per zone of `ExampleProject.build()`'s first building.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Validator;
 
 /**
- * Exports the example project: the start declaration of its building and the declaration of its
- * first zone, each written as an XML file and validated against its XSD. The files go to the
+ * Exports the example project: the start declaration of its building and one declaration per
+ * functional zone, each written as an XML file and validated against its XSD. A building with a
+ * single zone gives EPBAangifteBericht.xml; with several zones the declarations are numbered
+ * EPBAangifteBericht-1.xml, EPBAangifteBericht-2.xml and so on, in zone order. The files go to the
  * folder given as the first argument, target/example by default.
  */
 public class ExportExample {
@@ -40,13 +44,32 @@
 		write(new be.normeto.lne.vea.startverklaring.ObjectFactory().createEPBStartverklaringBericht(startverklaring), startverklaringFile);
 		validate(startverklaringFile, SchemaName.EPBSTARTVERKLARINGBERICHT);
 
-		EPBAangifteBerichtType aangifte = new EPBAangifteBerichtAdapter().adapt(building.getFunctionalZones().get(0));
-		File aangifteFile = folder.resolve("EPBAangifteBericht.xml").toFile();
-		write(new be.normeto.lne.vea.aangifte.ObjectFactory().createEPBAangifteBericht(aangifte), aangifteFile);
-		validate(aangifteFile, SchemaName.EPBAANGIFTEBERICHT);
+		EPBAangifteBerichtAdapter aangifteAdapter = new EPBAangifteBerichtAdapter();
+		int zoneCount = building.getFunctionalZones().size();
+		List<File> aangifteFiles = new ArrayList<>();
+		for (int i = 0; i < zoneCount; i++) {
+			EPBAangifteBerichtType aangifte = aangifteAdapter.adapt(building.getFunctionalZones().get(i));
+			File aangifteFile = folder.resolve(aangifteFileName(i, zoneCount)).toFile();
+			write(new be.normeto.lne.vea.aangifte.ObjectFactory().createEPBAangifteBericht(aangifte), aangifteFile);
+			validate(aangifteFile, SchemaName.EPBAANGIFTEBERICHT);
+			aangifteFiles.add(aangifteFile);
+		}
 
 		System.out.println("Start declaration: " + startverklaringFile.getAbsolutePath());
-		System.out.println("Declaration:       " + aangifteFile.getAbsolutePath());
+		if (aangifteFiles.isEmpty()) {
+			System.out.println("Declaration:       none, the building has no zones");
+		}
+		for (File aangifteFile : aangifteFiles) {
+			System.out.println("Declaration:       " + aangifteFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A building with a single zone keeps the plain file name; with several zones each declaration
+	 * is numbered from 1 in zone order.
+	 */
+	static String aangifteFileName(int index, int zoneCount) {
+		return zoneCount == 1 ? "EPBAangifteBericht.xml" : "EPBAangifteBericht-" + (index + 1) + ".xml";
 	}
 
 	static void write(JAXBElement<?> message, File file) throws Exception {
